The share dialog follows screen rotation by polling the window size once a second, and that poll is started only in onCreate. Dialog runs onCreate only on the first show, while dismissing stops the poll. So an instance that is dismissed and shown again never adjusts its column count when the device turns. Even on the first show, a rotation can take up to a second to reach the grid.

The dialog should rebuild its column layout whenever its window changes shape, on every show, with no running timer. It should also stop replacing any dismiss listener the caller sets.

Today the rotation handling rests on two pieces. A Runnable called work compares getScreenOrientation() with the stored mScreenOrientation. If they differ, it sets the grid to COLUMN_NUM or 6 columns and notifies the adapter, and in either case it then reposts itself on mHandler with a 1000 ms delay. onCreate seeds mScreenOrientation, posts work for the first time and installs an OnDismissListener that calls mHandler.removeCallbacks(work). The Runnable is the only thing that ever changes the column count after creation.

The trouble is where the poll starts and stops. Dialog calls onCreate once per instance, on its first show(). Every dismiss() removes the Runnable. Once the dialog has been dismissed, calling show() on the same object again brings the window back, but nothing posts work again. The grid then keeps whatever column count it had at the moment of the first dismiss. Both callers keep the dialog in a field named as and call as.show(). A caller that keeps that instance and shows it a second time, instead of building a new one, probably hits exactly this.

Here is an example with the four-argument constructor, so COLUMN_NUM stays 4. The dialog is created on a 1080x1920 screen, so mScreenOrientation is 0 and the grid has 4 columns. The user closes it with the back key, which calls dismiss() and removes work. Later the same instance is shown again and the device is turned to 1920x1080. Under the present lines the grid stays at 4 columns for as long as the dialog is open, because no poll is running. With the three-column constructor used for invites, it would stay at 3.

There are smaller costs as well. Even while the poll runs, a rotation reaches the grid up to a second late, so for a moment the user sees a portrait grid stretched across a landscape window. The Runnable also wakes the main thread every second just to read the display size. It keeps doing that after hide(), which does not dismiss. Finally, onCreate calls setOnDismissListener, which silently replaces any dismiss listener a caller installed before the first show().

The cleanest signal for "the window changed shape" is the window's own layout. When the display rotates, the dialog window is laid out again, so a ViewTreeObserver.OnGlobalLayoutListener on the decor view should fire in the same pass that the new size takes effect. I would register that listener whenever the window is attached and remove it when the window goes away. Dialog implements Window.Callback, so it already has onAttachedToWindow and onDetachedFromWindow, and each show() and dismiss() pair passes through them. That ties the listener to the window's real lifetime rather than to the once-only onCreate.

There is an alternative: keep the Runnable and move the postDelayed into onStart and the removeCallbacks into onStop. Those do run on every show and dismiss, and that alone would fix the reshow bug. It still leaves the one-second lag and the constant wake-ups, though. It also keeps a timer whose only job is to guess when layout has changed, when the view tree already announces it. Listening to the platform's notification instead of a timer is the reason this is worth rewriting rather than patching. Dialog receives no onConfigurationChanged of its own, so that route is not available without the activity's help.

The observer needs some care. In onCreate the content view is not attached yet, so any observer taken from it is only a floating one that gets merged into the window's observer on attach. Removing a listener from a view's observer after detach can hit a fresh floating observer and miss the real one. So I take the observer from getWindow().getDecorView() inside onAttachedToWindow, keep it in a field, and remove the listener from that same object in onDetachedFromWindow. The removal runs only if isAlive() is still true, and the field is cleared afterwards. I call removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener so the minimum API level does not matter.

The orientation logic splits into two small pieces. applyOrientation sets COLUMN_NUM columns for 0 and 6 for 1, and stores the orientation. onCreate uses it to seed the state, in place of its duplicated if/else. syncColumns does the comparison: it calls getScreenOrientation(), and only when the result differs from mScreenOrientation does it apply the new count and notify the adapter. The global layout listener calls syncColumns. onAttachedToWindow also calls it once, right after registering. That covers a rotation that happened while the dialog was closed, before the first layout pass of the reshown window.

A global layout listener fires on every layout pass, not only on rotations. Toggling the favourite or danmu icon calls notifyDataSetChanged, which triggers layout, and so does the notify inside syncColumns itself. The difference check is what keeps this safe. A pass with no change in shape does only a getSize call and a compare. The pass that follows a column change sees the stored orientation already matching and stops there, so there is no layout loop.

Timing is fine too. Dialog.show() runs onCreate before the window is added. By the time onAttachedToWindow runs, mGridView exists and has its adapter, so the cast to MyAdapter in syncColumns is safe. getWindow() is valid in both callbacks.

The dismiss listener in onCreate goes away completely, because detaching from the window now does its job. A caller's own setOnDismissListener made before show() is therefore no longer overwritten. That is the one difference a caller could notice apart from the rotation fix, and it is the intended one. With that listener gone, the DialogInterface import has no users left, and ViewTreeObserver becomes a new import. mHandler and work disappear. The android.os.Handler import stays, because myHandler still uses it.

Several comments have to follow. The Chinese comment on mHandler describes a check every second, and it goes with the field. The comment on the old Runnable becomes the comment on the listener, keeping its 1080x1920 to 1920x1080 example. The comment in onItemClick says that dismissing fires the listener that stops the poll, which would become false, so it now says that removing the window drops the layout listener. The COLUMN_NUM comment still holds: landscape still uses 6, and init still divides by COLUMN_NUM.

Take the earlier example again under the new lines: created at 1080x1920, dismissed, shown again, then turned to 1920x1080. Re-attaching registers the listener and syncColumns sees 0 against 0, so nothing changes. On the rotation's layout pass, getScreenOrientation returns 1, the grid switches to 6 columns and mScreenOrientation becomes 1. The next pass sees 1 against 1 and does nothing. If instead the device is rotated while the dialog is closed, the call inside onAttachedToWindow switches to 6 columns before anything is drawn. A square window still counts as portrait, as before.

A test should pin down three things. First, an instance shown, dismissed, shown again and then rotated ends with 6 columns in landscape, and with COLUMN_NUM columns, for example 3, after turning back. Second, a layout pass with no change in shape leaves the column count alone and does not notify the adapter. Third, a dismiss listener set by the caller before the first show() is still invoked on dismiss.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -19,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -75,30 +75,18 @@
 	 * */
 	private int mScreenOrientation;
 	/**
-	 * 屏幕方向检测，每秒检查一次并相应调整列数
+	 * The observer the layout listener is registered with while the window is attached; kept so
+	 * that removal happens on the same observer.
 	 * */
-	private Handler mHandler = new Handler();
-	/**
-	 * Only touches the grid when the window shape differs from the stored one. For example, a
+	private ViewTreeObserver mTreeObserver;
+	/**
+	 * Runs on every layout pass of the window, including the pass that follows a rotation, and
+	 * only touches the grid when the window shape differs from the stored one. For example, a
 	 * change from 1080x1920 to 1920x1080 turns 0 into 1 and switches the grid to 6 columns.
 	 */
-	private Runnable work = new Runnable() {
-		public void run() {
-
-			int orientation = getScreenOrientation();
-			if (orientation != mScreenOrientation) {
-				if (orientation == 0) {
-					mGridView.setNumColumns(COLUMN_NUM);
-				} else {
-					mGridView.setNumColumns(6);
-				}
-				mScreenOrientation = orientation;
-				((MyAdapter) mGridView.getAdapter()).notifyDataSetChanged();
-			}
-
-			// Reposts itself on every run, so the poll keeps going until the dismiss listener
-			// removes it.
-			mHandler.postDelayed(this, 1000);
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			syncColumns();
 		}
 	};
 
@@ -181,15 +169,9 @@
 		setContentView(mLayout);
 		getWindow().setGravity(Gravity.BOTTOM);
 
-		// Seeds mScreenOrientation so the first run of work sees no change unless the window has
-		// really rotated.
-		if (getScreenOrientation() == 0) {
-			mScreenOrientation = 0;
-			mGridView.setNumColumns(COLUMN_NUM);
-		} else {
-			mGridView.setNumColumns(6);
-			mScreenOrientation = 1;
-		}
+		// Seeds mScreenOrientation and the column count from the current window shape; later
+		// changes are picked up by the layout listener while the window is attached.
+		applyOrientation(getScreenOrientation());
 		if(myAdapter==null){
 			myAdapter = new MyAdapter();
 		}
@@ -197,15 +179,6 @@
 		// The grid uses the listener given to the constructor, not this dialog's onItemClick; the
 		// shorter constructors leave it null, so grid clicks then reach no listener.
 		mGridView.setOnItemClickListener(onItemClickListener);
-		mHandler.postDelayed(work, 1000);
-		// Removing work here ends the one-second poll; without it the Runnable would keep
-		// reposting itself after the dialog closes.
-		setOnDismissListener(new OnDismissListener() {
-
-			public void onDismiss(DialogInterface dialog) {
-				mHandler.removeCallbacks(work);
-			}
-		});
 	}
 
 	@Override
@@ -216,6 +189,53 @@
 	@Override
 	public void hide() {
 		super.hide();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Every show() attaches the window again, also after a dismiss, so the listener is
+		// registered here rather than once in onCreate. The check right away covers a rotation
+		// that happened while the dialog was closed.
+		mTreeObserver = getWindow().getDecorView().getViewTreeObserver();
+		mTreeObserver.addOnGlobalLayoutListener(layoutListener);
+		syncColumns();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Dismissing removes the window; the listener goes with it, so nothing keeps checking
+		// the screen while the dialog is closed.
+		if (mTreeObserver != null && mTreeObserver.isAlive()) {
+			mTreeObserver.removeGlobalOnLayoutListener(layoutListener);
+		}
+		mTreeObserver = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the column count for the given orientation, 0 for portrait and 1 for landscape, and
+	 * records it as the current one.
+	 */
+	private void applyOrientation(int orientation) {
+		if (orientation == 0) {
+			mGridView.setNumColumns(COLUMN_NUM);
+		} else {
+			mGridView.setNumColumns(6);
+		}
+		mScreenOrientation = orientation;
+	}
+
+	/**
+	 * Changes the grid only when the window shape differs from the stored one, so the layout
+	 * pass caused by notifyDataSetChanged finds no change and stops there.
+	 */
+	private void syncColumns() {
+		int orientation = getScreenOrientation();
+		if (orientation != mScreenOrientation) {
+			applyOrientation(orientation);
+			((MyAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -285,8 +305,8 @@
 			break;
 
 		}
-		// Every click closes the dialog, which also fires the dismiss listener that stops the
-		// orientation poll.
+		// Every click closes the dialog; removing its window also drops the layout listener that
+		// follows the screen orientation.
 		dismiss();
 	}
 
